The native-ad wrapper mixes two jobs in one class. It moves a render's layout into the ad SDK's container, and it also passes every other call through to the wrapped render. The one getter that answers differently, getAdContainer, sits among plain pass-through methods and is easy to miss. The constructor also carries the whole re-parenting sequence inline and looks up the parent twice. Please separate the two jobs so that the container handling can be read on its own. Nothing may change for callers: same constructor, same public fields, same results, same view hierarchy.

The wrapper exists for one reason: the render's layout has to sit inside a NativeAdContainer, and getAdContainer has to hand out that outer container. Everything else is transport. The header comment says as much, since every other call passes straight through to the render. In the present class those two concerns share one body, so the interesting part is hard to pick out from the mechanical part.

The clearest symptom is the order of the members. The constructor does the re-parenting, then getAdContainerLayout forwards to the render, then getAdContainer returns container, then getContext forwards again. The single method that does not forward is wedged between two that do. Somebody checking which calls the wrapper answers by itself has to read each body to find out.

The constructor has a smaller awkwardness of its own. It calls content.getParent() once for the instanceof test and again inside the cast for removeView. The two calls return the same thing, so this is not a bug, but it repeats the lookup and makes the condition and the action look less connected than they are. The detach and the addView form one operation, moving a view to a new parent, and the code never gives that operation a name.

I want the type system to carry the distinction that the comments carry today. So I put the forwarding into an abstract package-private class, ForwardingAdRender, which holds the render and implements INativeAdRender without getAdContainer. GdtNativeRenderWrapper extends it and keeps only container, the constructor, getAdContainer and one private helper. Because the base leaves getAdContainer abstract, the compiler insists that a concrete subclass decide what that call returns.

A nested class would look tidier at first, but it cannot work here: a class may not extend its own member class, because the inheritance would be cyclic. A dynamic proxy would drop the forwarding methods altogether, yet it cannot stand in for a class that callers construct with new and that another class extends. Ordinary inheritance with a second top-level class in the same source file is the plain answer, and the header comment should say that the file holds both.

What I know of the callers matters for that choice. A loader in the program returns new GdtNativeRenderWrapper(render), and GdtInteractionRenderWrapper extends this class while also implementing IInteractionAdRender. Both need the public constructor with its single INativeAdRender parameter, and both need the class to remain an INativeAdRender. It does so through the base, so neither of them needs touching.

The render field deserves care because it is public. It moves into the base with the same name, type and modifiers, so an expression such as wrapper.render still compiles and yields the same object, even from another package, because the access goes through the public subclass. Only reflection asking GdtNativeRenderWrapper for its declared fields would notice, and I consider such a use very unlikely. Keeping a second copy of the field in the subclass would merely bring duplication back.

For the move itself I add moveInto, a private static method that takes the target container and the content. It reads the parent once into a ViewParent local, removes the content if that parent is a ViewGroup, and then calls addView with MATCH_PARENT and WRAP_CONTENT. The comment about a view having only one parent moves along with it, since that is still the reason for the detach. ViewParent needs an import; the other types involved are already used here.

I keep the order of calls on the render. Today the constructor stores the render, asks it for getContext to build the container, and only then asks for getAdContainer. In the new constructor super(render) does the storing, and the other two calls follow in the same sequence. A render that builds its views lazily would therefore see the same calls in the same order, and a null render still fails at getContext.

Take a render whose root view is a child of a FrameLayout. Under the present lines getParent returns the FrameLayout, the test passes, the second getParent call returns it again, and removeView detaches the root before it goes into container. Under the new lines the FrameLayout is read once into parent and the same removeView and addView follow. Either way the FrameLayout loses that child, container has it as its child, and getAdContainer returns container.

Now take a root that was inflated without a parent. getParent returns null, the instanceof test is false in both forms, and the root goes directly into container. If the parent is a ViewParent that is not a ViewGroup, both forms skip the removal and leave addView to throw, because the view still has a parent. I leave that alone, as this work is about structure and not about handling a new case.

The forwarding side can be checked just as simply. If the wrapped render answers 42 from getAdContainerLayout, the wrapper answers 42 today and answers 42 afterwards, only now through the inherited method. The unchecked cast in getAdContainer also stays where it is, so a caller asking for an incompatible ViewGroup subtype still meets the ClassCastException that the comment describes.

A test worth having uses a stub render with a real root view. It should pin down that the old parent no longer holds the root, that container holds it with the expected layout parameters, that getAdContainer is the same object as container, and that the render field is the very object passed in. A second case with an unattached root covers the other branch. A few forwarding getters returning distinct values would guard the inherited part.

Two things remain to check when this is compiled. The name ForwardingAdRender must be free in the package, which is probably the case, and GdtInteractionRenderWrapper should build unchanged against the new parent. I keep the base package-private so that it does not become something other packages start to rely on. If another ad source ever needs the same forwarding, it can be given its own file and wider access then.

@@ -1,15 +1,18 @@
 /*
  * Wraps an existing native-ad render so that its whole layout sits inside a GDT NativeAdContainer,
- * while every view lookup and setter still goes to the wrapped render. The constructor moves the
- * render's root view out of its current parent and into the new container. The render's views must
- * therefore exist before the wrapper is built. Afterwards getAdContainer hands out the outer
- * container, and every other call passes straight through to the render.
+ * while every view lookup and setter still goes to the wrapped render. The file holds two classes.
+ * GdtNativeRenderWrapper owns the container. Its constructor moves the render's root view out of
+ * its current parent and into the new container, so the render's views must exist before the
+ * wrapper is built. Afterwards getAdContainer hands out the outer container.
+ * ForwardingAdRender is its base class. It keeps the render and passes every other call straight
+ * through to it.
  */
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,8 @@
  * 广点通自渲染广告只能绑定在它自己的容器里：把样式的整个布局放进一个 NativeAdContainer，
  * 其余都交给原来的样式
  */
-public class GdtNativeRenderWrapper implements INativeAdRender {
+public class GdtNativeRenderWrapper extends ForwardingAdRender {
 
-    /**
-     * All getters except getAdContainer return this render's views, so those views are children
-     * inside container.
-     */
-    public final INativeAdRender render;
     /**
      * Created with the render's context; the constructor adds the render's root view to it as its
      * only child.
@@ -35,21 +33,9 @@
     public final NativeAdContainer container;
 
     public GdtNativeRenderWrapper(INativeAdRender render) {
-        this.render = render;
+        super(render);
         container = new NativeAdContainer(render.getContext());
-        ViewGroup content = render.getAdContainer();
-        // A view can have only one parent, so addView below would throw if the root were still
-        // attached. The root is detached first. A parent that is not a ViewGroup is left alone.
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        // The root fills the container's width, and its height follows its content.
-        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        return render.getAdContainerLayout();
+        moveInto(container, render.getAdContainer());
     }
 
     /**
@@ -61,6 +47,41 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewGroup> T getAdContainer() {
         return (T) container;
+    }
+
+    /**
+     * Moves content out of its current parent, if it has one, and into target. There it fills the
+     * width, and its height follows its own content.
+     */
+    private static void moveInto(NativeAdContainer target, ViewGroup content) {
+        // A view can have only one parent, so addView below would throw if content were still
+        // attached. It is detached first. A parent that is not a ViewGroup is left alone.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        target.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+}
+
+/**
+ * Passes every call except getAdContainer straight through to the wrapped render. getAdContainer
+ * stays abstract, so each concrete subclass has to decide which container it hands out.
+ */
+abstract class ForwardingAdRender implements INativeAdRender {
+
+    /**
+     * All getters in this class return this render's own values and views.
+     */
+    public final INativeAdRender render;
+
+    ForwardingAdRender(INativeAdRender render) {
+        this.render = render;
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        return render.getAdContainerLayout();
     }
 
     @Override
